Clearing a slice of the list through subList(from, to).clear() removes the elements but leaves the remembered selection where it was. The selection then points at the wrong business object or past the end of the list, and getSelectedBO can throw. Range removal should keep the selection on the same element, or clear it when that element is removed, just as single removals do.

The list keeps selectionIndex in step with its contents by overriding every ArrayList method that inserts or removes at a position: add(int, E), addAll(int, Collection), remove(int), remove(Object), removeAll, retainAll and clear. Each one lets ArrayList do the work and then shifts or clears the index. One structural path is missing. ArrayList's sub-list view forwards clear() to the protected removeRange(fromIndex, toIndex) of the backing list. This class does not override removeRange, so the elements disappear and selectionIndex stays unchanged.

Take a five-element list [A, B, C, D, E] with selection 4, which is E, and call subList(1, 3).clear(). The list becomes [A, D, E], but selectionIndex is still 4. getSelectedBO passes it straight to get and throws IndexOutOfBoundsException. With selection 1, which is B, the same call leaves the index at 1, so getSelectedBO quietly returns D, an element the caller never selected. With the override, the first case becomes 2 and still returns E. The second case becomes -1, the same outcome remove(int) gives when the selected element goes, so getSelectedBO falls back to A as documented.

I want to override removeRange rather than subList. Other subList operations such as add and remove already go through this class's add(int, E) and remove(int) overrides, probably because ArrayList's sub-list forwards them to the parent. removeRange is the single hook they all share for bulk clearing. Overriding it fixes every caller of that path at once without wrapping the view. The override calls super first, so any bounds problem surfaces from ArrayList before the index is touched, as remove(int) does today. The adjustment follows the half-open range [fromIndex, toIndex). A selection at or after toIndex moves left by toIndex - fromIndex. A selection inside the range is cleared to -1. A selection before fromIndex, including the no-selection value -1, is left alone.

There is one edge case. An empty range with fromIndex equal to toIndex removes nothing, so I return early and the index cannot change. The method stays protected, matching ArrayList, so nothing outside the class gains a new entry point, and existing callers that only construct lists and add to them behave exactly as before. The class header comment lists the overridden insert and remove methods as the mechanism that keeps the selection stable, so I extend it to name removeRange and the subList clear path it serves.

A test should build [A, B, C, D, E] and check three things after subList(1, 3).clear(). A selection of 4 becomes 2 and getSelectedBO still returns E. A selection of 1 or 2 becomes -1. A selection of 0 stays 0. It should also check that subList(2, 2).clear() leaves any selection untouched, and that a list with no selection keeps -1.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of business objects that also remembers one selected position, with -1 meaning no
- * selection. The overridden insert and remove methods first let ArrayList do the work and then
- * shift or clear selectionIndex so it keeps pointing at the same element. removeAll and retainAll
+ * selection. The overridden insert and remove methods, including removeRange behind
+ * subList(from, to).clear(), first let ArrayList do the work and then shift or clear
+ * selectionIndex so it keeps pointing at the same element. removeAll and retainAll
  * also handle duplicates that are equal under the BOs' equals. Appending overloads are left to
  * ArrayList because they cannot move the selected element. Selection can be set by index or by id,
  * and getSelectedBO falls back to the first element when nothing is selected.
@@ -109,6 +110,22 @@
       selectionIndex--;
     }
     return retValue;
+  }
+  
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    super.removeRange(fromIndex, toIndex);
+    // Reached through subList(from, to).clear(); the removed range is [fromIndex, toIndex). A
+    // selection inside it is cleared and one after it moves left by the range length, e.g.
+    // selection 4 with the range [1, 3) becomes 2; an empty range changes nothing.
+    if(toIndex<=fromIndex){
+      return;
+    }
+    if(selectionIndex>=toIndex){
+      selectionIndex -= toIndex - fromIndex;
+    } else if(selectionIndex>=fromIndex){
+      selectionIndex = -1;
+    }
   }
   
   @Override
